While a batch of grease-stain inspection records uploads, the progress text counts photos for one record at a time. It starts again from 1 on every record, so nobody can tell how much of the batch is left. It also counts photos whose file no longer exists and is never sent. Once the photos are through, the last count stays on screen while the records themselves are submitted, which looks like a hang. The screen should show one count over the whole batch, covering only photos that have a file to send, and should say when the records are being submitted.

The progress text is driven by a Message whose arg1 is j + 1 and whose arg2 is size, and size is photos.size() for the record at hand. Both numbers therefore belong to a single record. The handler prints them as they come, so the person waiting sees a count that reaches its end and then starts over, with no hint of how many more times that will happen.

The cause is the order of work. Pending photos are fetched with DBCommandPhoto.getByUpload inside the record loop, just before that record's photos are handled. When the first message goes out, the later records have not been queried, so a batch total cannot exist yet. Fixing the text alone is not enough; the pending photos of every record have to be known before the first one is sent.

There is a second inaccuracy in the same place. The message is sent at the top of the photo loop, before the path is read and the File is built. A photo whose file is missing only lands in delPhotos, yet it has already taken a number and been announced as an upload. The count promises more transfers than really take place.

The third gap is at the hand-over to the web service. Nothing is sent to the handler between the photo step and the creation of UploadClingageWebservice, so the text still shows the last photo count while the JSON goes out. On a slow connection a finished-looking count that does not move is easy to mistake for a stuck screen, and that is a bad moment for someone to give up.

Take a batch of two records. The first has three photos with files; the second has two, the first of which has lost its file. Today the text runs 1/3, 2/3, 3/3, 1/2, 2/2, and the 1/2 stands for a photo that is never sent. With the new lines it runs 1/4, 2/4, 3/4, 4/4 and then changes to 提交数据中.. while the records are submitted. The missing photo still goes into delPhotos, just without a number.

A smaller case shows the same thing more sharply: one record with one pending photo whose file is gone. Today the screen says 上传附件(1/1) although there is nothing to transfer, and keeps saying so during the submission. Afterwards the total is 0, no photo message is sent at all, and the text goes directly to the submitting notice. A batch with no pending photos behaves the same way.

I split the preparation in two. loadPendingPhotos runs the same query for every record and returns one list per record, in the order of datas, so the loop can pick up its photos with pendingPhotos.get(i). countPhotoFiles walks those lists and counts the photos whose file exists. The results are held in pendingPhotos and total, and a running number, current, starts at 0 outside the record loop so that it carries on from one record to the next.

An obvious alternative is to flatten everything into a single list of photos paired with their server address. That would read well, but the address is built from each record's own fields, so it needs a small holder type and a rewrite of code that already does its job. Keeping the loop over records and photos leaves the address building alone and limits the change to where the photos come from and when progress is reported.

Another option is to keep the count per record and add the record's position in front of it. That tells the user which record is being handled, but not how much work remains, since one record may have a single photo and the next a dozen. A single batch count answers the question people actually have, and it still fits in the two integer arguments the message carries.

The present code guards against getByUpload returning null, so I keep that protection but move it. loadPendingPhotos stores an empty list in place of null, which keeps the index aligned with datas and lets both the counting and the loop work without checking again. The size test in the loop then only has to ask whether there are any photos.

Counting checks the files once up front, while the loop still makes its own existence check when it reaches each photo. If a file disappears in between, it goes down the missing branch, current is not raised, and the count stops one short of the total. I accept that: the decision to send or drop a photo must rest on the state at that moment, and the number is only information. Doing the additions to delPhotos during counting would be worse, because rows would be queued for photos the loop may never reach.

One timing difference follows from loading first. All pending rows are read, and all their paths are turned into File objects, before the first transfer starts. A record with unusable data, such as a null path, would therefore fail at the beginning and not halfway through. The calls involved are the ones the loop makes already, so no new kind of failure appears. The lists hold only the photo rows, so the memory involved is probably modest.

For the submitting notice the handler has to tell two kinds of message apart. I add MSG_PHOTO and MSG_SUBMIT and have handleMessage look at msg.what. MSG_PHOTO is 0, the value a plain new Message has, so a message sent without a type still prints the photo text. The submit message is sent after the early return and before the JSON is built, so a run that stops at that return never shows it. MainActivity and ClingageActivity start this screen through an intent, and neither what they pass nor what they get back is touched; the visible difference is the wording and numbers on the loading screen.

A test should pin down the sequence of messages reaching the handler. The two-record batch above should give arg1 1 to 4 with arg2 always 4, followed by one MSG_SUBMIT. A batch whose only photo has no file should give just MSG_SUBMIT and still place that photo in delPhotos. A record with no pending photos between two that have some is worth including as well, since it shows that the positions in pendingPhotos stay in step with datas and that the count carries across the gap.

@@ -38,6 +38,10 @@
  */
 public class UploadClingageLoading extends FLoadingActivity
 {
+    /** 进度消息类型 **/
+    private static final int MSG_PHOTO = 0; // 正在上传附件
+    private static final int MSG_SUBMIT = 1; // 正在提交点检数据
+
     private Handler mHandler;
 
     /** 上传参数信息 **/
@@ -122,6 +126,9 @@
                 backFail(0, "上传失败");
                 return;
             }
+
+            // 附件处理完毕,提示正在提交数据
+            handler.sendEmptyMessage(MSG_SUBMIT);
 
             // 上传数据
             String json = AppTools.getJsonString(datas);
@@ -224,6 +231,12 @@
 
         if (datas != null && datas.size() > 0)
         {
+            // The photos of all records are loaded before the first post, so the progress can be
+            // shown against the total of the whole batch.
+            List<List<TB_BUS_CREW_COMMAND_PHOTO>> pendingPhotos = loadPendingPhotos();
+            int total = countPhotoFiles(pendingPhotos);
+            int current = 0; // 当前上传到第几张
+
             for (int i = 0; i < datas.size(); i++)
             {
                 // 获取命令id
@@ -234,21 +247,13 @@
                 serverUrl += "&DEPART_DATE=" + AppDate.toDateString(datas.get(i).getClingageMaster().getDEPART_DATE(),"yyyy-MM-dd HH:mm:ss");
                 serverUrl += "&DINING_HALL=" + datas.get(i).getClingageMaster().getDINING_HALL();
                 serverUrl += "&COMPARTMENT_NO=" + datas.get(i).getClingageMaster().getCOMPARTMENT_NO();
-                // 获取没有上传的照片
-                List<TB_BUS_CREW_COMMAND_PHOTO> photos = (List) DBCommandPhoto.getByUpload(commandId, false);
-                if (photos != null && photos.size() > 0)
+                // 获取该记录没有上传的照片
+                List<TB_BUS_CREW_COMMAND_PHOTO> photos = pendingPhotos.get(i);
+                if (photos.size() > 0)
                 {
                     int size = photos.size();
                     for (int j = 0; j < size; j++)
                     {
-                        // arg1/arg2 carry the 1-based index and the count for this record only;
-                        // for three photos the text shows 1/3, 2/3, then 3/3, and the count starts
-                        // again for the next record.
-                        Message message = new Message();
-                        message.arg1 = j + 1;
-                        message.arg2 = size;
-                        handler.sendMessage(message);
-
                         // 获取上传的照片Path
                         String filePath = photos.get(j).getCOMMAND_PHOTO_PATH();
 
@@ -261,6 +266,10 @@
                             delPhotos.add(photos.get(j));
                         } else
                         {
+                            // Only photos that are really sent take a number.
+                            current++;
+                            sendPhotoProgress(current, total);
+
                             photos.get(j).setIS_UPLOAD(false);
 
                             try
@@ -297,6 +306,61 @@
     }
 
     /**
+     * 查询所有记录中没有上传的照片
+     *
+     * @return 照片列表,下标与datas一一对应
+     */
+    private List<List<TB_BUS_CREW_COMMAND_PHOTO>> loadPendingPhotos()
+    {
+        List<List<TB_BUS_CREW_COMMAND_PHOTO>> pendingPhotos = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++)
+        {
+            String commandId = datas.get(i).getClingageMaster().getMASTER_ID();
+            List<TB_BUS_CREW_COMMAND_PHOTO> photos = (List) DBCommandPhoto.getByUpload(commandId, false);
+            if (photos == null)
+            {
+                // An empty list keeps the positions in step with datas.
+                photos = new ArrayList<>();
+            }
+            pendingPhotos.add(photos);
+        }
+        return pendingPhotos;
+    }
+
+    /**
+     * 统计文件存在的照片数量,文件不存在的照片不会上传,不计入总数
+     *
+     * @param pendingPhotos 所有记录中没有上传的照片
+     * @return 需要上传的照片总数
+     */
+    private int countPhotoFiles(List<List<TB_BUS_CREW_COMMAND_PHOTO>> pendingPhotos)
+    {
+        int total = 0;
+        for (List<TB_BUS_CREW_COMMAND_PHOTO> photos : pendingPhotos)
+        {
+            for (TB_BUS_CREW_COMMAND_PHOTO photo : photos)
+            {
+                if (new File(photo.getCOMMAND_PHOTO_PATH()).exists())
+                {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 通知界面附件上传进度
+     *
+     * @param current 当前第几张,从1开始
+     * @param total   所有记录需要上传的照片总数
+     */
+    private void sendPhotoProgress(int current, int total)
+    {
+        handler.sendMessage(handler.obtainMessage(MSG_PHOTO, current, total));
+    }
+
+    /**
      * Built without a looper argument, so it uses the looper of the thread that constructs the
      * activity, and setText runs there and not on the upload thread.
      */
@@ -305,7 +369,14 @@
         @Override
         public void handleMessage(Message msg)
         {
-            txtshow.setText("上传附件(" + msg.arg1 + "/" + msg.arg2 + ")");
+            if (msg.what == MSG_SUBMIT)
+            {
+                txtshow.setText("提交数据中..");
+            }
+            else
+            {
+                txtshow.setText("上传附件(" + msg.arg1 + "/" + msg.arg2 + ")");
+            }
             super.handleMessage(msg);
         }
 
